The loading row in the search results list often shows the opposite of what the presenter is doing. While a search is still running and the mode has no results yet, the row is hidden, so the user sees an empty list with no sign that anything is happening. Once the search has finished, every later refresh shows the row again, whether results came back or not, so a spinner sits under finished results or under an empty list. The row should appear exactly while the presenter is loading and disappear once it is idle, on every refresh.

Two places in the fragment decide whether the adapter's loading row is visible, and they disagree. At the end of onViewCreated the row is hidden when presenter.getLoading() is false, so there the row means "a search is in flight". refreshResults, which runs for every accepted emission of the query subject, uses a different rule. It hides the row only when this mode's list is empty and the presenter is loading. In every other case it calls adapter.setShowLoading(true).

If I read that rule against the meaning onViewCreated gives the row, three of its four cases are wrong. With an empty list and loading true, the row is hidden, which is the one moment a spinner is needed. With an empty list and loading false, the row is shown for a search that found nothing. With, say, three results and loading false, the row is shown under a finished list. Only "results present and still loading" comes out right. The method's doc comment describes this behaviour exactly, so it is not a slip between comment and code. The condition itself looks inverted.

The two rules also fight each other when the view is created. The bypass in matchesFilter lets the first emission through after onViewCreated. If that emission arrives after the view is set up and the presenter is idle with results, onViewCreated hides the row and refreshResults shows it again straight away. Which one wins then depends on whether the subject replays synchronously during subscribe, and no rule should depend on that.

The fix I want is a single rule: the row is shown while presenter.getLoading() is true and hidden otherwise, whatever the list size. I am putting it in one small package-private method next to refreshResults. That method calls adapter.setShowLoading(true) or adapter.hideLoading(), and both refreshResults and onViewCreated use it, so the two places cannot drift apart again. I could instead flip the condition in refreshResults and leave onViewCreated alone, but that keeps two copies of the decision. The list-size check also has no part in the new rule, because a mode with no results still needs the spinner while the request runs.

I am keeping the order inside refreshResults as it is. setEmptyFiltered is called first, then the loading state is set, then setResults, so the adapter still receives its results last with the same query. In onViewCreated the call stays at the very end, after the adapter is attached. The only difference there is that a presenter that is still loading now also gets an explicit setShowLoading(true), where before nothing was called. The adapter's starting state is probably "shown", since onViewCreated only ever hid it, so that call should change nothing visible. That still has to be checked against the adapter.

Worked examples. Mode 2, presenter loading, getResults(2) empty: today the row is hidden; afterwards it is shown. Mode 2, presenter idle, three results: today the row is shown; afterwards it is hidden. Mode 0, presenter idle, no results for a non-empty query: today the row is shown next to the filtered empty state; afterwards it is hidden and only the empty-filtered state remains. The setEmptyFiltered value is unchanged in all three cases.

Several comments become false and need updating. The doc on refreshResults describes the old empty-and-loading rule. The comment above the final check in onViewCreated only talks about the idle case. The class header says refreshResults redraws from results and query and should now mention the loading state too. Nothing outside the fragment changes. SearchRefreshAction still calls refreshResults, SearchModeFilter still calls matchesFilter, and the Callback interface and newInstance keep their signatures.

A test should drive refreshResults with a stubbed presenter through all four combinations of empty or non-empty results and loading true or false. It should assert that setShowLoading(true) is called exactly when loading is true and hideLoading exactly when it is false. It should also check that setResults still receives the list and the query. A second case should create the view with an idle presenter, push one emission and confirm the row stays hidden.

@@ -4,8 +4,9 @@
  * then injects the presenter from the component chosen by componentPosition. onViewCreated builds
  * the adapter and subscribes to the presenter's query subject until the view is destroyed. Each
  * emitted filter value goes through matchesFilter, and when it is accepted refreshResults redraws
- * the adapter from the presenter's current results and query. The host activity must implement
- * Callback, or attaching throws.
+ * the adapter from the presenter's current results, query and loading state. The loading row is
+ * shown exactly while the presenter is loading. The host activity must implement Callback, or
+ * attaching throws.
  */
 package com.lormetia.frontback.search.fragments;
 
@@ -94,21 +95,28 @@
     }
 
     /**
-     * Pulls this mode's list from the presenter and hands it to the adapter with the query. If the
-     * list is empty while the presenter is still loading, the loading row is hidden; in every
-     * other case it is shown.
+     * Pulls this mode's list from the presenter and hands it to the adapter with the query. The
+     * loading row follows the presenter's loading state, whether or not the list is empty.
      */
     void refreshResults() {
         List<SearchResult> currentResults = presenter.getResults(searchMode);
         // Any non-empty query marks the adapter as filtered, and an empty or null query clears
         // that mark.
         adapter.setEmptyFiltered(!TextUtils.isEmpty(presenter.getQuery()));
-        if (currentResults.size() == 0 && presenter.getLoading()) {
+        syncLoadingRow();
+        adapter.setResults(currentResults, presenter.getQuery());
+    }
+
+    /**
+     * Shows the loading row while the presenter is loading and hides it once the presenter is
+     * idle. Used both on view creation and on every refresh so the two never disagree.
+     */
+    void syncLoadingRow() {
+        if (presenter.getLoading()) {
+            adapter.setShowLoading(true);
+        } else {
             adapter.hideLoading();
-        } else {
-            adapter.setShowLoading(true);
-        }
-        adapter.setResults(currentResults, presenter.getQuery());
+        }
     }
 
     // The first emission always passes; mode 0 accepts every filter.
@@ -185,11 +193,9 @@
         com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration headersDecor = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
         recyclerView.setAdapter(adapter);
-        // If the presenter is already idle when the view is created, the loading row is hidden at
-        // once.
-        if (!presenter.getLoading()) {
-            adapter.hideLoading();
-        }
+        // The fresh adapter gets the same loading state that refreshResults would give it, so the
+        // row matches the presenter whether or not an emission has arrived yet.
+        syncLoadingRow();
     }
 
     /**
